The link tests check only that a silent tag times out. Nothing checks the reverse: that a tag which connects and is discovered is never later reported as timed out or has its GATT closed, or that a drop the user asked for leaves no timeout behind. A stale connect timer would close a working link or fire a spurious alarm, so both cases should be covered.

Setup calls `service.connect(KEYS, true, false)`, and the timeout test counts its limit from that call. That test runs `idleFor(BleConfig.CONNECT_TIME_OUT - 100)` and expects "[]". It then runs `idleFor(200)` and expects "[timeOut]" and a closed GATT for KEYS. This pins down what happens when the tag stays silent. It does not show that the timer set by the same connect stops once the tag answers. The timer is armed in setup for every test, so any test that connects and then idles long enough would meet it. None of the others idles that long. If the service forgot to cancel the timer on success, no present test would notice, and in the app a working link would be closed.

I want two new cases next to the existing timeout test. The first connects the tag with `connectTag(KEYS)`, clears the events, and idles for `BleConfig.CONNECT_TIME_OUT + 200`. That is past the deadline however little time `connectTag` itself used. The second connects, asks for the drop with `service.toDisConnect(false)`, clears the events, and idles just as long. A timer left over from the connect in setup would show up in either case as a "timeOut" entry.

I check for the absence of "timeOut" rather than comparing the whole event list to "[]". While the link is up, the service probably polls RSSI or battery and reports them through `rssiInfo` and `batteryInfo`. An exact comparison would then depend on polling intervals that have nothing to do with the timeout. `events.contains("timeOut")` asserts only the thing in question. For the connected case I also assert that `shadowOf(gatt).isClosed()` is false, because closing the GATT is the other visible effect of a timeout in the existing test. I make no such check after the asked-for drop, since the service may close the GATT itself there.

With a silent tag, the existing test still expects "[]" before the limit and "[timeOut]" after it. With an answering tag, the list after connecting and clearing holds nothing, or only RSSI and battery reports, even at `CONNECT_TIME_OUT + 200` ms, and the GATT stays open. After an asked-for drop, clearing leaves an empty list, and idling past the limit should not add "timeOut". A reconnect attempt after an asked-for drop is a separate matter, and it would still have to be checked before the second case could rely on it. The `false` passed to `toDisConnect` probably means none is made.

The file's header comment lists the branches covered, and it currently ends at "silence ends in a timeout". I extend that sentence so it also names the two cases that must not time out. No helpers or imports are needed, because `assertFalse`, `idleFor`, `connectTag` and `BluetoothGatt` are already imported.

@@ -4,7 +4,8 @@
  * and asks it to connect. It then grants fine location with a last known fix. A full connect with
  * discovery sends the connected broadcast and keeps the last tag, while a connection without
  * discovery reports failure. An unexpected drop stores the lost place, an asked-for drop stores
- * none, and silence ends in a timeout.
+ * none, and silence ends in a timeout, while a tag that answered, or was let go on purpose, never
+ * times out later.
  */
 package com.lorvitia.smalllovely.service;
 
@@ -159,4 +160,28 @@
         assertEquals("[timeOut]", events.toString());
         assertTrue(shadowOf(gatt(KEYS)).isClosed());
     }
+
+    @Test
+    public void aTagThatAnswersNeverTimesOut() {
+        BluetoothGatt gatt = connectTag(KEYS);
+        events.clear();
+
+        // Well past the limit counted from the connect in setup, the linked tag is still open and
+        // no timeout is reported, whatever else the link reports meanwhile.
+        idleFor(BleConfig.CONNECT_TIME_OUT + 200);
+        assertFalse(events.contains("timeOut"));
+        assertFalse(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void anAskedForDropLeavesNoTimeoutBehind() {
+        connectTag(KEYS);
+        service.toDisConnect(false);
+        idle();
+        events.clear();
+
+        // The timer from the connect in setup must not fire after the tag was let go on purpose.
+        idleFor(BleConfig.CONNECT_TIME_OUT + 200);
+        assertFalse(events.contains("timeOut"));
+    }
 }
